The home screen trusts that account details are present and complete. Tapping the account name before the details have loaded crashes, and an account with neither an enterprise name nor a store name gets an empty dialog. Details that arrive without a performance level crash the header refresh. The screen should stay usable in all these cases: a tap with no name to show does nothing, the level label is blank when the level is unknown, and the performance panel is hidden until a non-zero level arrives, then appears again. Complete accounts should look as they do today.

The account name on this screen can be tapped whether or not any user info has arrived. The `tv_nickname` case goes straight to `bean.getEnterprisename()`, so with `bean` still null, as it is while a slow first request is running, the tap throws a `NullPointerException`. The close-balance case further down tests `bean` for null before reading it, so a missing bean is already an accepted state in this click handler; the name case simply does not allow for it.

The same case has a quieter gap. It falls back from a blank enterprise name to the store name, but never asks whether the store name holds anything. With an enterprise name of `"  "` and a store name of `""`, the present lines build a dialog with an empty message and only a confirm button. With the new lines the name resolves to an empty string and the tap ends there. An enterprise name of `"A"` still gives a dialog reading `"A"`, and a blank one beside a store name of `"B"` still gives `"B"`.

The performance level is the other weak spot. The user-info observer compares `getNewPerformanceLevel()` with null, so a missing level is something this class already expects. `refreshUI`, however, evaluates `bean.getNewPerformanceLevel() == 0`, which unboxes the value and throws when it is null. `StringUtil.getLevelDesc` receives the same value just before and probably cannot do anything useful with null either. I therefore leave that call out when the level is missing and use an empty label, which also clears any level text left from an earlier response. The check that hides the partner-application entry gains a null test in front, so an unknown level hides nothing.

The observer's own null check also leads the wrong way. A null level falls into the else branch and asks for performance figures that are then classified by that very level. I want null to be handled like 0 there: hide the panel and send no query. Hiding on null brings a new obligation, because a level missing from one response may be present in the next, and the branch as it stands only hides. So the other branch has to make the panel visible before it queries. This also means an account that moves from level 0 to, say, level 3 while the screen is alive gets its panel back, which the present branch does not do.

One ordering case remains. A figures query can be started under level 3, and a newer user-info response without a level can replace `bean` before the reply lands. The figures observer would then pass null into `PartnerDataFactory.generatePartnerData`. Returning early is enough: the panel is hidden by then, and the next response with a non-zero level queries again.

For the name I prefer one private method over extra conditions in two places. The dialog and the header label follow the same fallback rule in separate copies, and both need the blank ending. With the rule in one place, the label and the dialog cannot disagree. The method returns an empty string rather than null, so the click case needs only `isEmpty()`. I considered substituting a default level such as 0 for a missing one, but that would claim something about the account that the response does not say, and with member level 1 it would hide the application entry.

Nothing changes for the code that uses this fragment. The main activity creates it through the no-argument constructor, and everything I touch is private or inside existing handlers.

Tests should pin down a name tap before any user info, a tap with both names blank, and both fallback results. For the level, they should deliver null and expect a blank label, a hidden panel and no figures query, then deliver 3 and expect the panel visible and one query. A last case should deliver figures after the level has gone missing and expect no exception.

@@ -305,14 +305,14 @@
                 break;
 
             case R.id.tv_nickname:
+                // The same name refreshUI puts in the label. Without one, because user info has
+                // not arrived or holds no name, there is nothing to show and the tap is ignored.
+                String displayName = getDisplayName();
+                if (displayName.isEmpty()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Shows the enterprise name, or the store name when the enterprise name is blank
-                // or whitespace-only, the same rule refreshUI uses for the label.
-                if (StringUtils.isTrimEmpty(bean.getEnterprisename())) {
-                    builder.setMessage(bean.getStoreName());
-                } else {
-                    builder.setMessage(bean.getEnterprisename());
-                }
+                builder.setMessage(displayName);
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -401,9 +401,13 @@
             /**
              * 查询个人绩效数据
              */
-            if (null != bean.getNewPerformanceLevel() && bean.getNewPerformanceLevel() == 0) {
+            // Without a level the figures cannot be classified, so a missing one hides the panel
+            // just as level 0 does.
+            if (null == bean.getNewPerformanceLevel() || bean.getNewPerformanceLevel() == 0) {
                 binding.clPartnerData.setVisibility(View.GONE);
             } else {
+                // An earlier response may have hidden the panel.
+                binding.clPartnerData.setVisibility(View.VISIBLE);
                 viewModel.queryByUserId();
             }
         });
@@ -472,7 +476,11 @@
          */
         viewModel.queryByUserIdLive.observe(getViewLifecycleOwner(), comList -> {
             // Reads the bean field, which the user-info observer set before it asked for this
-            // query.
+            // query. A newer response without a level may have replaced it since; the panel is
+            // hidden then and the figures are dropped.
+            if (null == bean.getNewPerformanceLevel()) {
+                return;
+            }
             List<PartnerDataItemEntity> results = PartnerDataFactory.generatePartnerData(bean.getNewPerformanceLevel(),
                     bean.getNewMemberLevel(), comList);
             // The adapter is created and bound once, together with its 3-column grid; later
@@ -669,14 +677,24 @@
     }
 
     /**
+     * The enterprise name, or the store name when the enterprise name is blank. Empty, never null,
+     * when both are blank or user info has not arrived yet.
+     */
+    private String getDisplayName() {
+        if (null == bean) {
+            return "";
+        }
+        if (!StringUtils.isTrimEmpty(bean.getEnterprisename())) {
+            return bean.getEnterprisename();
+        }
+        return StringUtils.isTrimEmpty(bean.getStoreName()) ? "" : bean.getStoreName();
+    }
+
+    /**
      * Uses the bean field, so it must run only after the user-info observer has assigned it.
      */
     private void refreshUI() {
-        if (StringUtils.isTrimEmpty(bean.getEnterprisename())) {
-            binding.tvNickname.setText(bean.getStoreName());
-        } else {
-            binding.tvNickname.setText(bean.getEnterprisename());
-        }
+        binding.tvNickname.setText(getDisplayName());
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_icon_company_rect);
@@ -685,11 +703,16 @@
 
         initToolRecyclerView();
 
-        String levelDesc = StringUtil.getLevelDesc(bean.getNewPerformanceLevel(), bean.getNewMemberLevel2());
+        // A missing performance level leaves the label blank instead of showing an older level.
+        String levelDesc = "";
+        if (null != bean.getNewPerformanceLevel()) {
+            levelDesc = StringUtil.getLevelDesc(bean.getNewPerformanceLevel(), bean.getNewMemberLevel2());
+        }
 
         // The partner-application entry is hidden only when the performance level is 0 and the
         // member level is 1; nothing here shows it again.
-        if (bean.getNewPerformanceLevel() == 0 && bean.getNewMemberLevel() == 1) {
+        if (null != bean.getNewPerformanceLevel() && bean.getNewPerformanceLevel() == 0
+                && bean.getNewMemberLevel() == 1) {
             binding.tvApplyHehuoren.setVisibility(View.GONE);
         }
         binding.tvUserLevel.setText(levelDesc);
